The paid half of the online payment test passes even if the page asks the payment client to charge the wrong order or the wrong sum. It should fail in those cases, and when the client is asked more than once, because a wrong charge is the costliest mistake here.

The replacement PayClient receives a channel, an order number and an amount, ignores all three and answers success. The only check afterwards is that the next started activity is PaySuccessActivity. The arguments of pay are therefore never tested, although they are what decides which order is paid and for how much.

Two examples show the gap. If the page called pay with order "XX2" and amount "360.0", the client would still report success, the success page would open and the test would pass. With the new lines the recorded orders are a list holding "XX2", which does not equal the expected list of "XX1", so it fails. If the page passed "XX1" with "36.0", the present test passes too, while the new amount check compares 36.0 with 360.0 and fails.

I considered having the client answer success only for the right order and sum. A mismatch would then show up as a missing success page, probably as a null pointer on getNextStartedActivity(), which says nothing about the cause. Recording the values and comparing them after the click names the wrong value directly. Keeping the orders in a list also catches a click that calls pay twice, since two entries cannot equal a single one, and a click that never calls it. Once that comparison holds there is exactly one amount, so reading the first entry is safe.

I compare the amount as a number with a small tolerance, because "360.0" and "360.00" are the same charge and the test should not pin the formatting. This assumes the page hands over a plain number without a currency sign, which still has to be checked against PayUiActivity. I leave the channel alone, since which one is preselected is a separate question. The callback still runs at once with success, and the check on the success page stays as it is.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import host.Replies;
 import onlinepay.PayClient;
@@ -51,15 +55,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PayUiActivity paid = payOnline();
-        // The replacement client calls back at once with success, so the click below has already
-        // started the success page when it returns.
+        List<String> chargedOrders = new ArrayList<>();
+        List<String> chargedAmounts = new ArrayList<>();
+        // The replacement client notes what it is asked to charge and calls back at once with
+        // success, so the click below has already started the success page when it returns.
         paid.mPayClient = new PayClient() {
             @Override
             public void pay(String channel, String orderNumber, String amount, PayCallback callback) {
+                chargedOrders.add(orderNumber);
+                chargedAmounts.add(amount);
                 callback.onResult(true, null);
             }
         };
         paid.findViewById(R.id.btn_pay).performClick();
+        // The success page would open for any order and sum, so check that the client was asked
+        // once, for this order and its full amount. The amount is compared as a number.
+        assertEquals(Collections.singletonList("XX1"), chargedOrders);
+        assertEquals(360.0, Double.parseDouble(chargedAmounts.get(0)), 0.001);
         assertEquals(PaySuccessActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
